When loading the next page fails, the list stays stuck in its "loading more" state: scrolling to the bottom never asks for that page again until the user pulls to refresh. A failed load-more should leave the list ready to retry the same page.

Today the response callback cannot tell whether it belongs to a pull-to-refresh or a load-more request. On error it only steps the counter back with `if (currentPage > 1) currentPage--`. It never tells the adapter that the pending load-more is over. The adapter's loading flag is cleared by `notifyDataChangedAfterLoadMore`, and on the success path that happens when new records are appended. After a failure nothing clears it, so the adapter probably keeps thinking a load is in flight and stops calling `onLoadMoreRequested`. `onAfter` does not rescue it either. `stopLoadDataAnimation` looks only at `currentPage` and `totalPage`, and after a failure the counter has just been decremented. Take page 2 failing with `totalPage` 4: the counter drops to 1, the first-page branch runs, `1 >= 4` is false, and load-more is never touched. Page 3 failing gives 2, the other branch, `2 >= 4` is false, and again nothing happens.

I want the callback to know which kind of request it serves, so I pass that in when the request is built. The page being requested is already at hand in `initData`, and `currentPage > 1` is exactly "this is a load-more". Deriving the kind later from the shared counter is unreliable, because a success or failure may already have overwritten it. The existing one-argument constructor stays and means a first-page request, so any other code that builds a `Callback` keeps compiling.

On error in a load-more, I keep the step-back of the counter. I also call `mAdapter.notifyDataChangedAfterLoadMore(true)`, which ends the loading state and keeps further loads enabled, so the next scroll requests the same page again. A failed refresh now leaves the counter alone. Before, it could decrement a counter that a concurrent load-more had already advanced. `onAfter` still runs `stopLoadDataAnimation`. If the counter lands on 1 it only posts `setRefreshing(false)`, which is harmless, and it closes load-more only when `currentPage >= totalPage`, which is correct in any case.

A test should fail page 2 of a four-page list and check that the counter is 1 and that scrolling to the bottom requests page 2 again. It should also check that a failed first-page refresh leaves the counter at 1.

@@ -133,15 +133,23 @@
 		String url = getUrls();
 
 		// 请求网络
-		OkHttpClientManager.postEnAsyn(Request.makeRequestUrl(url), params.getParamsMap(), new Callback(context) , true);
+		OkHttpClientManager.postEnAsyn(Request.makeRequestUrl(url), params.getParamsMap(), new Callback(context, currentPage > 1) , true);
 		
 	}
 	
 	// 数据请求完成后回调
 	public class Callback extends BaseResultCallback<String>{
 
+		// Whether this request fetches a later page rather than page 1.
+		private final boolean loadMore;
+
 		public Callback(Context context) {
+			this(context, false);
+		}
+
+		public Callback(Context context, boolean loadMore) {
 			super(context);
+			this.loadMore = loadMore;
 			// The response arrives as a raw string and is parsed here by paraseToJavaBean.
 			isParasToJson = false;
 		}
@@ -175,8 +183,12 @@
 		public void onError(com.squareup.okhttp.Request request, Exception e) {
 			super.onError(request, e);
 			LogUtil.e(e.getMessage());
-			// A failed load-more takes its page back, so the counter names the last page shown.
-			if (currentPage > 1) currentPage--;
+			// A failed load-more takes its page back, so the counter names the last page shown,
+			// and the adapter leaves its loading state so the same page can be requested again.
+			if (loadMore) {
+				if (currentPage > 1) currentPage--;
+				mAdapter.notifyDataChangedAfterLoadMore(true);
+			}
 		}
 	}
 
